The Cursed Energy Sense client state publishes its node, signature and heat arrays as a dozen separate volatile fields. The render thread can pick up some arrays from one server message and the rest from the next. A node loop then indexes colours, yaws or capacities past the end of a shorter array, or matches a signature index against the wrong palette. Readers need one way to take a consistent view of a single message, with safe counts and a checked signature lookup. The existing per-array fields must keep working exactly as they do now for current readers.

Today `update` assigns `nodeX`, `nodeY`, `nodeZ`, `nodeYaw`, `nodeColors`, `nodeSig`, `sigTech`, `sigCap` and the four heat arrays one after another, each as its own volatile write. The comment in that block admits a reader can briefly see lengths from two messages and tells readers to bound loops by the minimum length. That advice is hard to follow. The sense renderer takes `n` as the minimum of its local `nx` and `ClientSense.nodeSig.length`, but inside the loop it reads `ClientSense.nodeColors[i]` and `ClientSense.nodeX[i]` straight from the fields again. It also bounds `sig` only against `sigTech.length` before indexing `sigCap[sig]`.

Here is a concrete interleaving. Message A carries three nodes, and message B carries one node with an empty palette. The renderer reads `nodeX` (length 3) and `nodeSig` (length 3) from A, so `n` is 3. `update` for B then runs and replaces `nodeSig` and `nodeColors` with length-1 arrays. At `i = 2` the read of `ClientSense.nodeSig[2]` throws ArrayIndexOutOfBoundsException on the render thread. The same kind of race can let a signature index from A be checked against B's `sigTech`, which may be just long enough while `sigCap` is not.

The root cause is that twelve related arrays have no single publication point. The fix I want is to gather them into one immutable holder, written with a single volatile store, that a reader fetches once per frame. Every array it then touches belongs to the same message. The holder keeps the message's arrays by reference, just as the fields do now, so there is no extra copying per packet.

I considered putting the field writes under the `TARGETS` lock, or a second lock, and asking readers to lock too. That would put locking into every render frame, and it would not help the current readers, which read the fields without a lock. I also considered copying the arrays into fresh ones of equal length, but that cannot fix a reader that reads the fields at different moments. A single reference swap is cheap, lock-free and matches how the volatile fields are already used.

The holder is a nested `Snapshot` class with public final array fields. It has `nodeCount()` and `heatCount()`, which return the minimum length across the node arrays and across the heat arrays, so even a message whose own arrays disagree in length is safe to loop over. It also has `sigOf(i)`, which returns the palette index or -1 when `nodeSig[i]` is negative or not below the shorter of `sigTech` and `sigCap`. That check is the one the renderer does today against `sigTech` only, tightened to cover `sigCap`. A static `snapshot()` accessor hands out the current instance, and a shared `Snapshot.EMPTY` stands for the inactive state.

The old fields cannot go away: the renderer and a test read them directly. `update` therefore builds or picks the snapshot first, publishes it, and then assigns each legacy field from the snapshot's arrays. For an active message these are still the message's own arrays, so `ClientSense.heatX` still holds the value 22.0 where the test expects heat from the cast. The comment about per-array publication stays, but now it describes only the legacy fields and points readers to the snapshot for consistency.

One visible difference is in the inactive branch. Today every inactive message allocates twelve fresh empty arrays. With the change, the fields receive the empty arrays owned by `Snapshot.EMPTY`, so successive inactive updates leave the same zero-length instances in place. Zero-length arrays cannot be mutated, so readers still see zero-length data, and the comment on `update` has to change to say so. `active` is still written first, `TARGETS` is handled exactly as before, and the initial field values stay as they are.

There are two edge cases. Whatever clears the state on logout probably goes through `update` with an inactive message or sets `active` directly. In the first case the snapshot empties along with the fields. In the second it stays stale exactly as the fields already do, so behaviour does not get worse. Second, `sigOf` and the count methods do not check `i` themselves. A caller loops `i` below `nodeCount()`, and that already bounds `nodeSig`.

A test should feed an active message with three nodes and then an inactive one, and check that `snapshot()` returns `Snapshot.EMPTY` with `nodeCount()` equal to 0. It should also build a message whose `nodeColors` is shorter than `nodeX` and assert that `nodeCount()` returns the shorter length. Another case is a node whose `nodeSig` value equals `sigCap.length` while `sigTech` is longer; `sigOf` should return -1 there. Finally, the test should check that the legacy `heatX` field still holds the same array reference the message carried.

@@ -20,7 +20,8 @@
      */
     public static final Map<Integer, Integer> TARGETS = new HashMap<>();
 
-    // Detected signatures (parallel arrays), for footprints / capacity display.
+    // Detected signatures (parallel arrays), for footprints / capacity display. These fields are
+    // kept for existing readers; read snapshot() once instead for arrays from a single message.
     public static volatile double[] nodeX = new double[0];
     public static volatile double[] nodeY = new double[0];
     public static volatile double[] nodeZ = new double[0];
@@ -40,11 +41,63 @@
     public static volatile double[] heatZ = new double[0];
     public static volatile float[] heatVal = new float[0];
 
+    /**
+     * Immutable view of one message's node, signature and heat arrays, published through a single
+     * volatile write so a reader that takes it once never mixes arrays from two messages.
+     */
+    public static final class Snapshot {
+        public static final Snapshot EMPTY = new Snapshot(new double[0], new double[0], new double[0],
+                new float[0], new int[0], new int[0], new String[0], new float[0],
+                new double[0], new double[0], new double[0], new float[0]);
+
+        public final double[] nodeX, nodeY, nodeZ;
+        public final float[] nodeYaw;
+        public final int[] nodeColors, nodeSig;
+        public final String[] sigTech;
+        public final float[] sigCap;
+        public final double[] heatX, heatY, heatZ;
+        public final float[] heatVal;
+
+        Snapshot(double[] nodeX, double[] nodeY, double[] nodeZ, float[] nodeYaw, int[] nodeColors,
+                 int[] nodeSig, String[] sigTech, float[] sigCap,
+                 double[] heatX, double[] heatY, double[] heatZ, float[] heatVal) {
+            this.nodeX = nodeX; this.nodeY = nodeY; this.nodeZ = nodeZ;
+            this.nodeYaw = nodeYaw; this.nodeColors = nodeColors; this.nodeSig = nodeSig;
+            this.sigTech = sigTech; this.sigCap = sigCap;
+            this.heatX = heatX; this.heatY = heatY; this.heatZ = heatZ; this.heatVal = heatVal;
+        }
+
+        /** Number of nodes every node array can index. */
+        public int nodeCount() {
+            return Math.min(Math.min(Math.min(nodeX.length, nodeY.length), Math.min(nodeZ.length, nodeYaw.length)),
+                    Math.min(nodeColors.length, nodeSig.length));
+        }
+
+        /** Number of heat samples every heat array can index. */
+        public int heatCount() {
+            return Math.min(Math.min(heatX.length, heatY.length), Math.min(heatZ.length, heatVal.length));
+        }
+
+        /** Palette index for node i (below nodeCount()), or -1 when it has no readable signature. */
+        public int sigOf(int i) {
+            int sig = nodeSig[i];
+            return sig < 0 || sig >= Math.min(sigTech.length, sigCap.length) ? -1 : sig;
+        }
+    }
+
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
     private ClientSense() {}
 
+    /** The latest consistent set of sense arrays; read once per frame and use only that instance. */
+    public static Snapshot snapshot() {
+        return snapshot;
+    }
+
     /**
-     * With active set, the message's arrays are taken by reference and never copied; an inactive
-     * message swaps in fresh empty arrays so readers see zero-length data instead of stale nodes.
+     * With active set, the message's arrays are taken by reference and never copied, first into one
+     * Snapshot and then into the per-array fields; an inactive message publishes Snapshot.EMPTY and
+     * its zero-length arrays so readers see zero-length data instead of stale nodes.
      */
     public static void update(S2CSenseTargets msg) {
         active = msg.active;
@@ -57,19 +110,18 @@
                 }
             }
         }
-        if (msg.active) {
-            // Each array is published on its own, so a reader can briefly see lengths from two
-            // messages; readers bound loops by the minimum length.
-            nodeX = msg.nodeX; nodeY = msg.nodeY; nodeZ = msg.nodeZ;
-            nodeYaw = msg.nodeYaw; nodeColors = msg.nodeColors; nodeSig = msg.nodeSig;
-            sigTech = msg.sigTech; sigCap = msg.sigCap;
-            heatX = msg.heatX; heatY = msg.heatY; heatZ = msg.heatZ; heatVal = msg.heatVal;
-        } else {
-            nodeX = new double[0]; nodeY = new double[0]; nodeZ = new double[0];
-            nodeYaw = new float[0]; nodeColors = new int[0]; nodeSig = new int[0];
-            sigTech = new String[0]; sigCap = new float[0];
-            heatX = new double[0]; heatY = new double[0]; heatZ = new double[0]; heatVal = new float[0];
-        }
+        Snapshot snap = msg.active
+                ? new Snapshot(msg.nodeX, msg.nodeY, msg.nodeZ, msg.nodeYaw, msg.nodeColors, msg.nodeSig,
+                        msg.sigTech, msg.sigCap, msg.heatX, msg.heatY, msg.heatZ, msg.heatVal)
+                : Snapshot.EMPTY;
+        // One volatile write: a reader that takes snapshot() once sees every array from one message.
+        snapshot = snap;
+        // The per-array fields are still published one by one, so a reader of them can briefly see
+        // lengths from two messages; such readers bound loops by the minimum length.
+        nodeX = snap.nodeX; nodeY = snap.nodeY; nodeZ = snap.nodeZ;
+        nodeYaw = snap.nodeYaw; nodeColors = snap.nodeColors; nodeSig = snap.nodeSig;
+        sigTech = snap.sigTech; sigCap = snap.sigCap;
+        heatX = snap.heatX; heatY = snap.heatY; heatZ = snap.heatZ; heatVal = snap.heatVal;
 
     }
 }
